A web page opened through openUrlInBrowser is offered to every app that handles the address, so a store app or a chooser can appear where a browser tab was intended. Web links should open in the user's default browser whenever it supports Custom Tabs. If there is no such browser, or the address is not http or https, opening should work as it does today.

At its end, openUrlInBrowser puts the uri on the intent as data and hands it to ContextCompat.startActivity with the animation bundle. Nothing there says which app should receive it. The extras, such as the androidx share state, only mean something to a browser that understands Custom Tabs, yet the system is free to resolve the intent to any app registered for that address. The activity that calls this method does so when openStoreInApp returns false, among other cases, so handing the page to a store app at this point is probably the opposite of what is wanted.

The intent needs a package, and the right one is the user's own default browser. I could query every Custom Tabs provider and take the first, but that would override the user's choice. Pinning a fixed browser package would be worse, because it may not be installed. Instead I resolve a view intent that has the http scheme and no host, which filters tied to particular sites do not match. I then ask whether the resulting package exposes the Custom Tabs service. Only if it does is its name returned.

Take an https product page on a device with a store app that claims such links and a default browser supporting Custom Tabs. With the present lines the package stays unset, so the store app can open or a chooser can appear. With the new lines the intent carries the browser's package and the page opens there. Now take a mailto address. At present it goes to whichever app handles mail, and it must keep doing so, because pinning it to a browser could end in ActivityNotFoundException. That is why the scheme is compared with http and https first, and anything else, including a uri with no scheme, skips the lookup.

When no default browser has been picked, the lookup can resolve to the system chooser, whose package offers no Custom Tabs service, so the result is null. The same happens when the default browser lacks the service or nothing resolves at all. Passing null to setPackage leaves the intent open to every handler, which is the present behaviour. Newer Android versions also hide other packages from these lookups unless the manifest declares them, so the manifest's queries still have to be checked. If the browser is hidden, the outcome is again null, and the preference simply does not take effect.

The method keeps its signature, so the call passing an activity and redirect.getUri() compiles unchanged. A test should pin down four cases: an https uri with a supporting default browser gets that package, the same uri with a default browser lacking the service gets none, a missing default gets none, and a mailto uri stays unpinned even when a supporting browser exists. It is also worth asserting that the data and the animation bundle still reach startActivity in each case.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -216,9 +218,33 @@
         intent.putExtras(extras);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
         intent.setData(uri);
+        // Only web links are pinned to the browser, since it may have no activity for any other
+        // scheme. A null package leaves the intent open to every handler.
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            intent.setPackage(findCustomTabsPackage(context));
+        }
         // The enter and exit animations built above are applied through the options bundle passed
         // here.
         ContextCompat.startActivity(context, intent, animations);
+    }
+
+    /**
+     * Returns the package of the default browser if it offers the Custom Tabs service, otherwise
+     * null. The probe URI has no host, so apps that only claim links of certain sites do not match.
+     * Without a chosen default the system chooser is resolved, which has no such service.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null));
+        ResolveInfo browser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (browser == null) {
+            return null;
+        }
+        String browserPackage = browser.activityInfo.packageName;
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(browserPackage);
+        return packageManager.resolveService(serviceIntent, 0) != null ? browserPackage : null;
     }
 
     /**
